When a subclass of the more-menu adapter returns null for a view holder or a menu item, or when the menu row layout lacks one of its expected views, the list crashes with a bare NullPointerException. Nothing in it names the adapter, view type, position or missing view.

Each of these mistakes should fail with an IllegalStateException that says what was missing and where. A missing view should be reported when the row is created, not when it is first bound. The two subclass methods should document what they must return. Correct adapters and layouts must behave as they do today.

This adapter relies on three things it does not check: that getViewHolder gives a holder for every view type it is asked about, that getMenuItem gives an item for every menu row, and that the inflated row contains six particular ids. When one of them fails, the null travels on until something dereferences it. The resulting crash points at the dereference and not at the mistake.

The first case is in onCreateViewHolder, which ends by returning whatever getViewHolder produced. Suppose a subclass reports view type 3 for some row and its getViewHolder has no branch for 3, so it returns null. Today that null goes straight to RecyclerView, which reads the holder's itemView and throws a NullPointerException inside library code. Once the result is checked, the same input throws an IllegalStateException that carries the concrete class name followed by "returned no view holder for view type 3". I use getClass().getName() because the class at fault is the subclass, and the base class's name would help nobody.

The second case is in onBindViewHolder. If getMenuItem(4) returns null in a list of five rows, the present code fails at menuItem.getTitleRes(), again without a position. With the check directly after the call, the message ends in "returned no menu item for position 4, item count 5". I include the count because a null here probably comes from an offset mistake, where an adapter mixes menu rows with other rows, and the two numbers together make that easy to spot. The check runs before any widget is touched, so the row is not left half bound.

The third case is the MenuViewHolder constructor. It stores the six findViewById results as they come, so if img_more_menu_icon is absent from the layout, iconView is simply null and construction succeeds. The crash arrives at bind, on iconView.setImageResource. By routing each lookup through a small static helper, the constructor throws "Menu row layout has no view with id img_more_menu_icon" instead. The helper takes the name from the resources through getResourceEntryName, so I need no second list of strings that could drift away from the ids.

I considered tolerating the nulls: skipping the bind for a missing item, or hiding a missing view. That would be worse. A skipped bind on a recycled row would leave the previous item's title and click action in place, which is wrong without any sign of it. All three situations are programming errors that already crash, so the right step is to keep failing and make the failure readable. I also leave alone any exception a subclass throws from getMenuItem itself, such as an index error from a list, since that already explains itself and wrapping it would only hide its type.

Two things change for anyone watching closely. The exception type becomes IllegalStateException where it was NullPointerException, and a layout lacking a view now fails at creation. Since MenuViewHolder is public, code elsewhere could construct it over a different layout and never touch the absent view; the constructor's comment already forbids that, but it still has to be checked. The comment should also say what happens when the rule is broken.

AudioMoreMenuAdapter and VideoMoreMenuAdapter both implement the two abstract methods, so the signatures stay exactly as they are, and the video adapter's call to super.onBindViewHolder picks up the item check without any work there. If either returns null for a type it never uses, nothing changes, because the check only runs when that type is actually requested. What the methods owe the base class is not written down at their declarations, so I describe it there, including the consequence of returning null.

Tests should use a small subclass that returns null from each method in turn, and assert on the exception type as well as the view type, position and count in the message. Another should build a MenuViewHolder over a view without one of the ids and expect that id's name. A complete row should still construct and bind, with the same item reaching the title and icon.

@@ -59,7 +59,13 @@
                     .inflate(R.layout.item_more_menu_layout, parent, false);
             return new MenuViewHolder(view);
         }
-        return getViewHolder(parent, viewType);
+        final RecyclerView.ViewHolder holder = getViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView would fail on the null itself, without naming the adapter or the type.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,8 +77,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the holder for every view type other than ITEM_TYPE_MENU. It must not return null
+     * for a type the adapter reports; onCreateViewHolder throws IllegalStateException if it does.
+     */
     public abstract RecyclerView.ViewHolder getViewHolder(@NonNull final ViewGroup parent, final int viewType);
 
+    /**
+     * Returns the item shown by the menu row at this adapter position. It must not return null for
+     * a menu row; onBindViewHolder throws IllegalStateException if it does.
+     */
     public abstract MoreMenuItem getMenuItem(int position);
 
     @Override
@@ -82,6 +96,11 @@
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             MoreMenuItem menuItem = getMenuItem(position);
+            if (menuItem == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned no menu item for position " + position
+                        + ", item count " + getItemCount());
+            }
             menuViewHolder.nameView.setText(menuItem.getTitleRes());
             menuViewHolder.iconView.setImageResource(menuItem.getIconRes());
             // 颜色处理
@@ -128,17 +147,26 @@
 
         /**
          * Looks up each child once so binding does not repeat findViewById; the inflated layout
-         * must contain all six ids.
+         * must contain all six ids, otherwise an IllegalStateException names the missing one.
          */
         public MenuViewHolder(@NonNull final View itemView) {
             super(itemView);
             rootView = itemView;
-            iconView = itemView.findViewById(R.id.img_more_menu_icon);
-            nameView = itemView.findViewById(R.id.tv_more_menu_name);
-            redDotView = itemView.findViewById(R.id.img_more_menu_red_dot);
-            betaGuideView = itemView.findViewById(R.id.img_more_menu_beta_guide);
-            newGuideView = itemView.findViewById(R.id.img_more_menu_new_guide);
-            remindNewView = itemView.findViewById(R.id.img_more_menu_remind_new_content);
+            iconView = requireChild(itemView, R.id.img_more_menu_icon);
+            nameView = requireChild(itemView, R.id.tv_more_menu_name);
+            redDotView = requireChild(itemView, R.id.img_more_menu_red_dot);
+            betaGuideView = requireChild(itemView, R.id.img_more_menu_beta_guide);
+            newGuideView = requireChild(itemView, R.id.img_more_menu_new_guide);
+            remindNewView = requireChild(itemView, R.id.img_more_menu_remind_new_content);
+        }
+
+        private static <T extends View> T requireChild(@NonNull final View itemView, final int id) {
+            final T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Menu row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
